A nearby-cards request should be answered at most once, with its own page. Today every location broadcast that arrives while the receiver is registered fetches the last requested page again and hands it to the old callback, even after that request has been answered. Also, a fetch still running when clear is called can deliver its page afterwards, and on finishing it lets another request in while a newer one is still waiting, so the newer one loses its page. Broadcasts nobody is waiting for should do nothing, and a cleared request should neither deliver nor disturb its successor.

The state of a card request is spread over four fields: mReqCallback, mIsRequesting, mPageIndex and mPageSize. requestSurroundCardList fills them, and the receiver's background task reads all but mIsRequesting, which it only resets, whenever a LOCATION_UPDATED broadcast comes in. Nothing ties a given broadcast, or a given background task, to the request it is meant to serve. The fields only say what was asked for last, not whether it has already been answered.

The first consequence is repeated delivery. The task checks that mReqCallback is not null, fetches the page, calls the callback and resets mIsRequesting, but it leaves mReqCallback in place. Only clear sets it to null. So any later broadcast finds a callback and a pair of page arguments and runs the whole thing again. The comment on the receiver says as much: it reacts to every broadcast, not only the ones this helper asked for.

Take a request for pageIndex 2 with pageSize 10. Its broadcast arrives, page 2 is fetched and the callback gets it. If another location broadcast then goes out for some other reason, the present code fetches page 2 with size 10 again and calls the same callback a second time. A caller that appends pages to a list probably ends up with the same cards twice. With the new code the finished request is gone by then, so the second broadcast meets a null request, logs a line and returns before any background work starts.

The second consequence concerns clear. The task copies the callback into a local before the blocking call, so a clear that comes during the call does not stop the delivery. Worse, the task then sets mIsRequesting to false without asking whose flag it is. SurroundCardView calls init and clear on the shared instance, so a clear followed by a fresh init and a new request is an ordinary sequence, not an exotic one.

Suppose request A for page 1 is in its HTTP call when clear runs, and then init and request B for page 2 follow. When A returns, its callback still fires, and mIsRequesting becomes false although B is waiting for its location. A request C for page 3 is now accepted and overwrites B's arguments and callback. B's broadcast then fetches page 3 for C, C's own broadcast fetches page 3 once more, and B never hears anything. Under the new lines A sees that it is no longer the current request, drops its result and leaves B alone; C is turned away while B is in flight, exactly as the in-flight rule promises.

The cause in both cases is that identity is missing, so I give the request an identity. A small immutable-in-its-arguments CardRequest holds the page index, the page size and the callback, and a single AtomicReference called mCardRequest holds the request in flight, or null when there is none. The reference replaces mIsRequesting as well: a non-null value is what "requesting" means. That also removes the chance of reading a page index from one request and a callback from another, because the worker uses only the object it was given.

Simply setting mReqCallback to null after delivery is the smaller remedy, and I consider it first. It stops a repeat after the answer, but not the overlap with clear: A's worker would then null out B's callback instead of merely resetting its flag. It also does nothing about two broadcasts that arrive while the first fetch is still running. A generation counter would work, but it would be a fifth loose field to keep in step with the others, whereas comparing the object reference comes for free.

Two broadcasts for one request need their own mark, because the request must stay in the reference until its callback has returned; otherwise a new request would be accepted too early. That is what the located field is for. It is read and set only in onReceive, which runs on the main thread, so a plain boolean is enough. The first broadcast sets it and starts the fetch, and a second one for the same request is ignored. An unrelated broadcast that arrives first still serves the request, as it does today, and the request's own broadcast is then the one that is ignored.

The worker checks mCardRequest twice. The check before the HTTP call keeps the present behaviour in which a clear that gets in early means no fetch at all. The check after it is new and drops a page that was already on its way when clear came. A tiny window remains between that second check and the callback itself; closing it would mean holding a lock while foreign code runs, which I do not want. The final compareAndSet frees the slot only if this request still owns it, so a late worker cannot release somebody else's.

In requestSurroundCardList the compareAndSet from null both tests and claims the slot, so two threads that call at the same moment cannot both get through, and the refused one gets the same log message as before. A null callback keeps its current meaning: the request occupies the slot until a broadcast comes, no fetch is made, and the slot is then freed. clear sets the reference to null where it used to reset two fields, and the comment on init needs new wording because it names mIsRequesting. A request made without a registered receiver still stays pending; that is documented there and I leave it as it is.

One thing has to be checked. If some screen relies on stray location broadcasts to refresh the last page, it loses that refresh. I think this is unlikely, since the callback has no way of telling a refresh from a normal page, but a look at how the card view model uses its callback should settle it.

A test should pin down four cases: one request with two broadcasts gives a single callback; a broadcast after the answer gives none; a clear during the fetch gives none; and a request made after that clear gets its own page while a further one is refused until it is done. The present lines fail each of these, so they describe the change well.

@@ -34,19 +34,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SurroundRequestHelper {
 
     private static final String TAG = "SurroundRequestHelper";
 
     /**
-     * Callback of the pending card request; the worker task reads it once and clear nulls it, so a
-     * broadcast that arrives after clear delivers nothing.
-     */
-    private ReqCallback mReqCallback;
-    /**
-     * Reacts to every LOCATION_UPDATED broadcast while registered, not only the ones this helper
-     * asked for, and each time runs the request with the last stored page arguments.
+     * One card request with its own page arguments and callback, so that a late worker task can
+     * never mix them with those of a newer request.
+     */
+    private static class CardRequest {
+        final int pageIndex;
+        final int pageSize;
+        final ReqCallback callback;
+        /**
+         * Set once a broadcast has been used for this request; touched only in onReceive, on the
+         * main thread.
+         */
+        boolean located = false;
+
+        CardRequest(int pageIndex, int pageSize, ReqCallback callback) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Serves the card request in flight with the first LOCATION_UPDATED broadcast that arrives;
+     * broadcasts that no request is waiting for are ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -65,19 +82,28 @@
             location.setLatitude(latitude);
             location.setLongitude(longitude);
 
+            final CardRequest request = mCardRequest.get();
+            if (request == null || request.located) {
+                PALog.d(TAG, "onReceive no card request is waiting for a location");
+                return;
+            }
+            request.located = true;
+
             // onReceive runs on the main thread and the HTTP call blocks, so the request moves to
             // a background thread.
             ThreadDispatcher.runInBackground(() -> {
-                // Copied to a local so that a clear nulling the field in between cannot lead to a
-                // call on null after the check.
-                final ReqCallback reqCallback = mReqCallback;
-                if (reqCallback != null) {
+                if (request.callback != null && mCardRequest.get() == request) {
                     // The callback gets a SurroundCardResponse, or null when no reply was parsed.
-                    reqCallback.callback(SurroundRequestImpl.getSurroundCardList(mContext, mPageIndex, mPageSize, location));
+                    final Object response = SurroundRequestImpl.getSurroundCardList(mContext, request.pageIndex, request.pageSize, location);
+                    // Checked again, because clear may have dropped the request during the call.
+                    if (mCardRequest.get() == request) {
+                        request.callback.callback(response);
+                    }
                 }
-                // Reset after the callback returns, and also when no callback is set, so a new
-                // card request is accepted only once this one has finished.
-                mIsRequesting = false;
+                // Freed after the callback returns, and also when no callback is set, so a new
+                // card request is accepted only once this one has finished. A newer request that
+                // followed a clear is left alone.
+                mCardRequest.compareAndSet(request, null);
             });
         }
     };
@@ -87,16 +113,10 @@
      */
     private boolean mHasReceiver = false;
     /**
-     * Set by requestSurroundCardList and reset by the worker task or by clear; while it is true,
-     * further card requests are dropped.
-     */
-    private boolean mIsRequesting = false;
-    /**
-     * Page arguments of the latest card request, read later on the worker thread when the
-     * broadcast arrives.
-     */
-    private int mPageIndex;
-    private int mPageSize;
+     * The card request in flight, or null. Set by requestSurroundCardList and emptied by the
+     * worker task or by clear; while it holds a request, further card requests are dropped.
+     */
+    private final AtomicReference<CardRequest> mCardRequest = new AtomicReference<>();
     /**
      * Volatile so the double-checked lock in getInstance never hands out a half-built instance.
      */
@@ -126,8 +146,8 @@
 
     /**
      * Registers the receiver once, and a second call only logs. Call this before
-     * requestSurroundCardList, or the location broadcast goes unhandled and mIsRequesting stays
-     * set, so later card requests keep being dropped.
+     * requestSurroundCardList, or the location broadcast goes unhandled and the request stays
+     * pending, so later card requests keep being dropped.
      */
     public void init() {
         if (mHasReceiver) {
@@ -149,8 +169,7 @@
             return;
         }
         mHasReceiver = false;
-        mIsRequesting = false;
-        mReqCallback = null;
+        mCardRequest.set(null);
         mContext.unregisterReceiver(mReceiver);
     }
 
@@ -161,17 +180,13 @@
     public void requestSurroundCardList(int pageIndex, int pageSize, ReqCallback callback) {
         PALog.i(TAG, "requestSurroundCardList pageIndex:" + pageIndex + ", pageSize:" + pageSize);
 
-        if (mIsRequesting) {
+        // Stored before the location is asked for, because the receiver reads it when the
+        // broadcast comes in.
+        if (!mCardRequest.compareAndSet(null, new CardRequest(pageIndex, pageSize, callback))) {
             PALog.i(TAG, "requestSurroundCardList location is getting.");
             return;
         }
 
-        // Stored before the location is asked for, because the receiver reads these when the
-        // broadcast comes in.
-        this.mPageSize = pageSize;
-        this.mPageIndex = pageIndex;
-        this.mReqCallback = callback;
-        mIsRequesting = true;
         // The location comes back through the LOCATION_UPDATED broadcast handled by mReceiver
         TransmissionProvider2.invokeService(mContext, "get_location");
     }
